A cancelled handle drag is silently ignored today. When the gesture is cancelled mid-drag, the selection keeps whatever the last delta produced. The dragged handle and drag position stay published, and the floating toolbar stays hidden, because only a stop or an up clears them.

Deltas that arrive after a drag whose origin could not be set up are also a problem. They are applied to the previous drag's origin and total, so the selection can jump.

A cancelled drag should put this end of the selection back where the drag began and clear the drag state. Deltas without an established origin should be ignored.

Each instance of this observer drives one selection handle, start or end, fixed by `$isStartHandle`. It keeps the session in fields of the `SelectionManager`:

- `dragBeginPosition` is set in `onStart`.
- `dragTotalDistance` is reset to `0L` in `onStart`.
- `currentDragPosition` and `draggingHandle` are published state.

`onDrag` adds each delta to the total and publishes origin plus total. It then calls `SelectionManager.updateSelection` with that position. `onStop` and `onUp` clear the handle and position and call `updateFloatingToolbar(true)`. `onCancel` has an empty body.

The first gap is `onCancel`. A gesture system normally sends cancel instead of stop when another consumer takes the pointer, so cancel can arrive after any number of `onDrag` calls.

Take an origin of (10, 20) with deltas (3, 0) and (2, 5). `updateSelection` was last called with (15, 25). After a cancel today:
- the selection stays as (15, 25) made it;
- `draggingHandle` still holds `SelectionStart` or `SelectionEnd`;
- `currentDragPosition` still holds (15, 25);
- the toolbar's last update was `false`, so it stays hidden.

A cancelled drag should not leave half its effect behind, and it should not leave the field looking as if a handle were still held.

The second gap is in `onStart`. It returns early when `manager.fieldState` is null or `getLayoutResult()` is null. That return comes after `draggingHandle` is set and before the origin and accumulators are touched. `onDrag` has no idea this happened. It adds the next delta to whatever `dragTotalDistance` the previous drag left and adds that to the previous `dragBeginPosition`.

Say the last drag ended with origin (10, 20) and total (5, 5), and a new drag bails out in `onStart`. A delta of (1, 1) then gives a total of (6, 6) and a position of (16, 26). `updateSelection` moves the selection as though the old drag had resumed. That is a visible jump caused by stale data, not by anything the user did in this gesture.

Both problems come from the callbacks not knowing whether a drag session with a valid origin is open. I will give the observer a private boolean, `dragInProgress`, owned by the instance. Since each instance serves one handle, the flag does not need to live on the manager. It works like this:
- `onStart` clears it first, so a failed start never inherits `true` from an earlier session.
- `onStart` sets it to `true` right after the accumulators are reset, which is the point where origin, total and `previousRawDragOffset` are all fresh.
- `onDrag` returns at once while it is `false`.

For the previous example, the (1, 1) delta is now dropped and the selection does not move.

For cancel, I considered restoring the whole selection by snapshotting `manager.getValue()` in `onStart` and writing it back. This observer has no way to write a `TextValue` back into the field. The only selection-changing call it uses is `updateSelection`, so restoring through anything else would mean inventing API.

The origin is already stored, though. `dragBeginPosition` is the handle position mapped into inner text coordinates. The first `onDrag` adds its delta to a zero total, so every position it publishes is measured from exactly that point. Calling `updateSelection` with `dragBeginPosition`, the same flags and the shared `selectionAdjustment` therefore moves this handle back to where the drag began. It probably yields the original offset, because the one-pixel upward nudge was applied before the mapping and is part of the origin.

On cancel I will also zero `dragTotalDistance` and publish the origin as `currentDragPosition` before the call. Then any code reading the drag position during the update sees the origin rather than the abandoned point. In the first example, a cancel now calls `updateSelection` with (10, 20) instead of leaving (15, 25) in effect.

`onStop` and `onUp` already share four identical lines. Cancel needs the same teardown plus clearing the flag, so I will move the teardown into a private `finishDrag` and call it from all three. That keeps stop and up unchanged apart from also closing the session.

When `dragInProgress` is false, `onCancel` stays a no-op as it is today. A cancel with no open session, for instance right after `onDown`, should not suddenly call `updateFloatingToolbar(true)` and raise a toolbar.

One edge case stays as it is. If `onStart` bails out, `draggingHandle` remains set until a stop or up clears it. That matches today's behaviour, and the teardown still clears it on stop or up.

The header comment says onCancel does nothing and describes the stop/up handling, so I will rewrite it to cover the session flag, cancel restoring the origin, and deltas being ignored without an origin. The comment in `onStart` about the field state and layout still holds. I will add that the session stays closed in that case.

Tests should pin down these behaviours:
- Start, two drags, cancel: `updateSelection` is last called with the begin position, `currentDragPosition` and `draggingHandle` end up null, and the toolbar gets `true`.
- Start with a null `fieldState`, then drag: `dragTotalDistance` and the selection do not change.
- Cancel with no preceding start leaves everything untouched.
- Stop after a normal drag still clears state as before.

@@ -1,10 +1,12 @@
 /*
  * Drag observer for one selection handle, start or end, chosen at construction. onStart records
  * which handle is dragged and maps the handle position into inner text coordinates as the drag
- * origin. It also resets the drag accumulators and switches the field to touch mode. onDrag adds
- * each delta to the running total, publishes origin plus total as the current position, and
- * updates the selection from it. onStop and onUp clear the dragged handle and position. onDown and
- * onCancel do nothing.
+ * origin. It also resets the drag accumulators, switches the field to touch mode and opens a drag
+ * session. onDrag adds each delta to the running total, publishes origin plus total as the
+ * current position, and updates the selection from it; without an open session the delta is
+ * ignored. onStop and onUp close the session and clear the dragged handle and position. onCancel
+ * moves this handle back to the drag origin before doing the same, and does nothing when no
+ * session is open. onDown does nothing.
  */
 package unnamed;
 
@@ -18,20 +20,27 @@
         this.$isStartHandle = isStart;
     }
 
-    @Override
-    public final void onStop() {
+    // True only between an onStart that established a drag origin and the end of that drag.
+    private boolean dragInProgress;
+
+    // Shared teardown for stop, up and cancel: closes the session and clears the published drag
+    // state so the toolbar can show again.
+    private void finishDrag() {
         SelectionManager manager = this.$state;
+        this.dragInProgress = false;
         manager.draggingHandle.setValue(null);
         manager.currentDragPosition.setValue(null);
         manager.updateFloatingToolbar(true);
     }
 
     @Override
+    public final void onStop() {
+        finishDrag();
+    }
+
+    @Override
     public final void onUp() {
-        SelectionManager manager = this.$state;
-        manager.draggingHandle.setValue(null);
-        manager.currentDragPosition.setValue(null);
-        manager.updateFloatingToolbar(true);
+        finishDrag();
     }
 
     @Override
@@ -40,6 +49,9 @@
 
     @Override
     public final void onStart() {
+        // A start that cannot establish an origin must not inherit an open session from an
+        // earlier drag.
+        this.dragInProgress = false;
         boolean isStart = this.$isStartHandle;
         // The handle type decides which end of the selection later updates move.
         HandleType handle = isStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
@@ -51,7 +63,7 @@
         long adjustedPosition = GeometryUtil.pack(PackedOffset.getX(handlePosition), PackedOffset.getY(handlePosition) - 1.0F);
         TextFieldState fieldState = manager.fieldState;
         // Without a field state or a text layout, the drag origin and accumulators are left
-        // unchanged.
+        // unchanged and no session is opened, so later deltas are ignored.
         if (fieldState == null) {
             return;
         }
@@ -66,6 +78,7 @@
         // carry over values from the last one.
         manager.dragTotalDistance = 0L;
         manager.previousRawDragOffset = -1;
+        this.dragInProgress = true;
         TextFieldState currentState = manager.fieldState;
         if (currentState != null) {
             currentState.isInTouchMode.setValue(Boolean.TRUE);
@@ -77,6 +90,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without an origin from onStart, the accumulators still hold the previous drag's values
+        // and applying the delta to them would move the selection from a stale position.
+        if (!this.dragInProgress) {
+            return;
+        }
         SelectionManager manager = this.$state;
         // The current position is the origin plus the sum of all deltas. For example, with origin
         // (10, 20) and deltas (3, 0) then (2, 5), the total is (5, 5) and the position is (15,
@@ -95,6 +113,18 @@
 
     @Override
     public final void onCancel() {
+        if (!this.dragInProgress) {
+            return;
+        }
+        SelectionManager manager = this.$state;
+        // The origin is where this handle was mapped to at onStart, so updating the selection
+        // from it undoes what the deltas did to this end of the selection.
+        manager.dragTotalDistance = 0L;
+        manager.currentDragPosition.setValue(new PackedOffset(manager.dragBeginPosition));
+        TextValue value = manager.getValue();
+        ThrowHelpers adjustment = SharedInstances.selectionAdjustment;
+        SelectionManager.updateSelection(manager, value, manager.dragBeginPosition, false, this.$isStartHandle, adjustment, true);
+        finishDrag();
     }
 
 }
